The self-update check keeps its results in fields shared by every instance, and it reuses the request address field to hold the download address. A fresh check wipes the version name and resets the address, so tapping a notification left over from an earlier check can open the update dialog with the server query address and an empty version. A second request on the same instance queries the download file instead of the server, and a half-parsed answer can leave mixed values behind. Each check should be self-contained, and a tapped notification should always open the dialog with exactly the update it announced.

Today the constructor resets the static newVersionName to an empty string and rebuilds the static url through initUrl, appending the branch parameter. getData then loads JSON from url. When Code is "0" it writes the parsed fileUrl back into that same url, sets updateInfo, newVersionName, size, versionCode and logo, and, if IncrementResult is present, replaces url again with incrFileUrl and sets incrSize. updateAction reads those fields to decide whether to notify. When the notification is tapped, the receiver calls manulDownloadPandaspace, which builds the dialog bundle from the fields, not from the notification intent.

This has several consequences. The request address and the download address are one field, so once a request succeeds, calling requestSync again on the same instance queries the download file, not the server. Because url, newVersionName and versionCode are static, constructing any new instance overwrites what an earlier notification depends on. The caller creates a new manager each time compareUpateTime lets a check through, so this is the normal path.

A concrete case shows the problem. Suppose the first check gets Code "0", fileUrl A, versionName "5.2", and an IncrementResult with incrFileUrl B and incrSize 300. url becomes B, a notification appears, and its receiver is registered. The user ignores it. Later the interval passes and a new manager is constructed: newVersionName becomes "" and url becomes the server query address plus "&branch=30". If that request fails, getData returns "-1", no new notification replaces the old one, and the old receiver stays registered. When the user taps the old notification, the dialog gets the query address as soft_url and "" as new_version. The notification's own extras hold B and "5.2" correctly, but the receiver ignores them.

There is also a partial-state problem. getData assigns code before it parses the fields. If a later getString throws, the catch prints the error and the method still returns "0". updateAction then acts on whatever mix of new and old values had been written. The worker thread writes instance and static fields that the main thread reads later. AsyncTask orders that correctly, but nothing keeps the values from one answer together.

My plan is to separate the request from its result. The query address goes into an instance field, requestUrl, fixed in the constructor from buildRequestUrl plus branch. Nothing ever overwrites it, so repeated requestSync calls always query the server. The branch field is initialised before the constructor body runs, and context is assigned before the address is built, so the md5 lookup still gets its context. The resulting string is exactly what initUrl produced before, so the server sees the same request.

The parsed answer becomes a small immutable value, UpdateDetails. It holds fileUrl, updateContent, versionName, size, versionCode, iconUrl, incrSize and incrFileUrl, plus a downloadUrl method that prefers the incremental address when there is one. getData builds it entirely from local variables on the worker thread and returns it, or null. The AsyncTask now carries that value as its result type, and onPostExecute hands it to updateAction. No field is written during parsing, so a failed or half-parsed answer cannot leave anything behind. I capture oldeVersionName as before, because it is only ever the running version.

I considered a smaller fix: keep the fields but make them non-static and stop reusing url. That still leaves the tap handler reading fields of whichever manager registered last. It also keeps the partial-write problem. The notification intent already carries soft_url, new_version, updateInfo, size and incrSize as extras. Its PendingIntent uses request code 1 with FLAG_UPDATE_CURRENT, so those extras are always those of the notification currently shown. That makes the extras the natural source of truth. I add "versioncode" to them, because the dialog bundle has always carried it and it would otherwise be lost. manulDownloadPandaspace then takes the received extras and copies the same keys into a new bundle for SoftUpdateDialog, with installAtOnce false as before. I build the bundle explicitly instead of forwarding the whole intent bundle, so HASAUTODOWNLOAD stays on the notification intent and the dialog sees the same keys it always did.

The incremental part needs a decision. Under the present lines, a failure reading incrSize leaves url at fileUrl and incrSize unchanged. That is effectively a fallback to the full package, although a failure reading incrFileUrl after incrSize left a non-zero incremental size paired with the full address. I make the fallback explicit. If IncrementResult is present but either value fails to parse, both are dropped and the full package is offered. A broken incremental entry should not suppress an otherwise valid update.

The Result object is treated strictly. If any of the fields it reads is missing or malformed, getData returns null and no notification appears. Before, the same answer could produce a notification built from partly stale values. I consider the strict version the correct behaviour for an update prompt, and it is the one behavioural difference a caller could notice on bad server data.

showPandaspaceSelfUpdateNotification is public with the signature (Context, String, String), so other code may call it. I keep that method. It wraps its arguments in an UpdateDetails with empty info, zero sizes, zero version code and no incremental address, then delegates to a new private overload that takes the details. On a manager that has not completed a request, the old method sent updateInfo "", size 0 and incrSize 0, so the public path stays equivalent. The difference is that versioncode is now 0, not a static left over from some other instance, and that a tap now opens the dialog with the given address and version name instead of the static url and newVersionName. The notification title now formats details.versionName, which is the same string updateAction passed before.

The receiver still unregisters itself and clears the static registeredReceiver when that reference points to it. The single-registration logic in the show method is untouched, so at most one tap receiver remains registered. The only static state left is that receiver reference, the interval and act. The header comment and the comments on the constructor, getData and manulDownloadPandaspace all describe the shared fields or the overwritten url, and those on updateAction and the bundle describe the code string and the versionCode parameter, so each of them has to be rewritten to match.

Here is the earlier example under the new code. The first check produces details with downloadUrl B and versionName "5.2", and the notification extras carry B, "5.2", size, 300 and the version code. The second manager's failed request returns null and posts nothing. Tapping the old notification opens the dialog with B and "5.2". If instead the second check succeeds with a newer answer, its notification replaces the first under the same id, and FLAG_UPDATE_CURRENT swaps the extras, so the tap shows the newer update.

A second example: an answer with Code "0" whose IncrementResult lacks incrFileUrl. Before, url stayed at fileUrl while incrSize could already hold the incremental size. Now the details carry fileUrl and incrSize 0, a consistent full-package offer.

Tests should pin down several things. Two consecutive requestSync calls on one instance must query the identical server address. A tap after a later failed check must still deliver the first answer's soft_url, new_version and versioncode. An answer missing a Result field must produce no notification. A malformed IncrementResult must fall back to fileUrl with incrSize 0. The public three-argument method must still post a notification whose extras carry the given address and version name.

@@ -1,12 +1,13 @@
 /*
  * Checks a server for a newer version of the client and posts a notification offering it.
  * compareUpateTime limits how often this runs by comparing the current time with a stored
- * timestamp. The constructor builds the request URL into the static url field, requestSync fetches
- * it on a worker thread, and getData overwrites url and the other detail fields with the download
- * data. updateAction then posts a notification on the main thread if the server's version name is
- * newer. Tapping the notification broadcasts an action to a receiver registered at runtime, which
- * opens SoftUpdateDialog with the stored details. url, newVersionName and versionCode are static,
- * so every instance shares them.
+ * timestamp. The constructor builds the request URL once into the requestUrl field, requestSync
+ * fetches it on a worker thread, and getData parses a successful answer into an immutable
+ * UpdateDetails value without writing any field. updateAction then posts a notification on the
+ * main thread if the server's version name is newer. The notification intent carries every detail
+ * as extras; tapping it broadcasts an action to a receiver registered at runtime, which opens
+ * SoftUpdateDialog from those extras. Apart from the registered receiver, no update state is
+ * shared between instances.
  */
 package com.belnevio.android.teltatro.receiver;
 
@@ -75,36 +76,61 @@
 	protected Context context = null;
 	protected String oldeVersionName = "";
 
-	private static String newVersionName;
-	private static String url;
-	private String updateInfo = "";
-	private long size;
-	private long incrSize = 0;
-	private static String logo;
-	private static int versionCode;
+	/**
+	 * 请求服务器的地址,只在构造时生成一次,之后不会被下载地址覆盖
+	 */
+	private final String requestUrl;
 	private static int act = 5;
 	/**
 	 * 更新任务的渠道号
 	 */
 	private String branch = "&branch=30";
-	static {
-		// Starts as null; every constructor rebuilds it through initUrl before appending the
-		// branch.
-		url = null;
-	}
-
-	/**
-	 * Resets the shared newVersionName, so a new instance shows no version until its own request
-	 * succeeds, and appends the instance's branch parameter to the freshly built url.
+
+	/**
+	 * One parsed server answer. It is built completely on the worker thread and only then handed
+	 * to the main thread, so no half-filled state is ever visible.
+	 */
+	private static final class UpdateDetails {
+		final String fileUrl;
+		final String updateContent;
+		final String versionName;
+		final long size;
+		final int versionCode;
+		final String iconUrl;
+		final long incrSize;
+		final String incrFileUrl;
+
+		UpdateDetails(String fileUrl, String updateContent, String versionName, long size, int versionCode,
+				String iconUrl, long incrSize, String incrFileUrl) {
+			this.fileUrl = fileUrl;
+			this.updateContent = updateContent;
+			this.versionName = versionName;
+			this.size = size;
+			this.versionCode = versionCode;
+			this.iconUrl = iconUrl;
+			this.incrSize = incrSize;
+			this.incrFileUrl = incrFileUrl;
+		}
+
+		/**
+		 * The address offered to the user: the incremental package when the server sent one, the
+		 * full package otherwise.
+		 */
+		String downloadUrl() {
+			return incrFileUrl != null ? incrFileUrl : fileUrl;
+		}
+	}
+
+	/**
+	 * Builds this instance's request address, with its branch parameter appended. The address is
+	 * never replaced, so every requestSync on the instance queries the server.
 	 */
 	public PandaSpaceUpdateManager(Context context) {
-		newVersionName = "";
 		this.context = context;
-		initUrl();
-		url += branch;
-	}
-
-	private void initUrl() {
+		requestUrl = buildRequestUrl() + branch;
+	}
+
+	private String buildRequestUrl() {
 		StringBuffer sb = new StringBuffer();
 		// 设置自动更新URL
 		sb.append(SystemConst.SELF_UPDATE_URL);
@@ -121,7 +147,7 @@
 		sb.append("&md5=");
 		sb.append(md5);
 
-		url = sb.toString();
+		return sb.toString();
 
 	}
 
@@ -130,18 +156,15 @@
 	 */
 	public void requestSync() {
 		try {
-			// getData runs on the worker thread, and its code string reaches updateAction in
-			// onPostExecute on the main thread.
-			AsyncTask<String, Integer, String> task = new AsyncTask<String, Integer, String>() {
-				String code = null;
-
+			// getData runs on the worker thread, and the details it returns (or null) reach
+			// updateAction in onPostExecute on the main thread.
+			AsyncTask<String, Integer, UpdateDetails> task = new AsyncTask<String, Integer, UpdateDetails>() {
 				@Override
-				protected String doInBackground(String... param) {
-					code = getData();
-					return code;
+				protected UpdateDetails doInBackground(String... param) {
+					return getData();
 				}
 
-				protected void onPostExecute(String result) {
+				protected void onPostExecute(UpdateDetails result) {
 					updateAction(result);
 				}
 			};
@@ -157,42 +180,47 @@
 	 * 
 	 * @return
 	 */
-	private String getData() {
-		// Stays "-1" when no JSON loads or parsing throws; an exception partway leaves the fields
-		// set before it already changed.
-		String code = "-1";
+	private UpdateDetails getData() {
+		// Returns null when no JSON loads, Code is not "0" or any Result field fails to parse.
+		// Nothing is written to the instance, so a failed answer leaves no trace behind.
+		UpdateDetails details = null;
 
 		try {
 			// Captures the running version name so updateAction can compare it with the server's.
 			oldeVersionName = SystemVal.versionName;
-			JSONObject json = JSONUtil.loadJSON(url);
+			JSONObject json = JSONUtil.loadJSON(requestUrl);
 			// 自更新处理逻辑
 			if (json != null) {
-				code = json.getString("Code");
+				String code = json.getString("Code");
 				if ("0".equals(code)) {
 					JSONObject object = json.getJSONObject("Result");
-					// With Code "0", url becomes fileUrl; if IncrementResult is present, url is
-					// replaced again by incrFileUrl and incrSize is set, so the notification
-					// carries the incremental URL.
-					url = object.getString("fileUrl");
-					updateInfo = object.getString("updateContent");
-					newVersionName = object.getString("versionName");
-					size = object.getLong("size");
-					versionCode = object.getInt("versionCode");
-					logo = object.getString("iconUrl");
-
+					// If IncrementResult is present and complete, the incremental package is
+					// offered; otherwise the full package from fileUrl is offered.
+					long incrSize = 0;
+					String incrFileUrl = null;
 					JSONObject incR = json.optJSONObject("IncrementResult");
 					if (incR != null) {
-						incrSize = incR.getLong("incrSize");
-						url = incR.getString("incrFileUrl");
+						try {
+							incrSize = incR.getLong("incrSize");
+							incrFileUrl = incR.getString("incrFileUrl");
+						} catch (Exception e) {
+							// 增量信息不完整时退回到完整包
+							e.printStackTrace();
+							incrSize = 0;
+							incrFileUrl = null;
+						}
 					}
+					details = new UpdateDetails(object.getString("fileUrl"), object.getString("updateContent"),
+							object.getString("versionName"), object.getLong("size"), object.getInt("versionCode"),
+							object.getString("iconUrl"), incrSize, incrFileUrl);
 				}
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return code;
+			details = null;
+		}
+		return details;
 	}
 
 	/**
@@ -200,13 +228,13 @@
 	 * 
 	 * @param code
 	 */
-	private void updateAction(String code) {
-		// A notification appears only when Code is "0" and isExistNewVersion reports the server
-		// name newer than the captured one.
-		if ("0".equals(code)) {
-			if (SoftUtil.isExistNewVersion(newVersionName, oldeVersionName)) {
+	private void updateAction(UpdateDetails details) {
+		// A notification appears only when a complete answer with Code "0" arrived and
+		// isExistNewVersion reports the server name newer than the captured one.
+		if (details != null) {
+			if (SoftUtil.isExistNewVersion(details.versionName, oldeVersionName)) {
 				//有新版本时显示更新通知
-				showPandaspaceSelfUpdateNotification(context, url, newVersionName);
+				showPandaspaceSelfUpdateNotification(context, details);
 			}
 		}
 	}
@@ -229,6 +257,15 @@
 	 *            版本号
 	 */
 	public void showPandaspaceSelfUpdateNotification(Context context, String http, String versionCode) {
+		// No parsed answer stands behind this call, so the notification carries only the given
+		// address and version name, with empty info and zero sizes.
+		showPandaspaceSelfUpdateNotification(context, new UpdateDetails(http, "", versionCode, 0, 0, null, 0, null));
+	}
+
+	/**
+	 * 根据一次完整的服务器应答显示自更新通知,所有信息都随通知意图一起保存
+	 */
+	private void showPandaspaceSelfUpdateNotification(Context context, UpdateDetails details) {
 		// The static registeredReceiver keeps at most one tap receiver registered; an earlier one
 		// is unregistered from the application context, and an IllegalArgumentException from that
 		// call is printed and ignored.
@@ -249,14 +286,15 @@
 
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
-		// The versionCode parameter holds the version name passed by updateAction, and it is
-		// stored under "new_version".
+		// Every detail the dialog needs travels with the notification, so a tap always opens the
+		// update this notification announced, whatever later checks did.
 		bundle.putBoolean(HASAUTODOWNLOAD, true);
-		bundle.putString("soft_url", http);
-		bundle.putString("new_version", versionCode);
-		bundle.putString("updateInfo", updateInfo);
-		bundle.putLong("size", size);
-		bundle.putLong("incrSize", incrSize);
+		bundle.putString("soft_url", details.downloadUrl());
+		bundle.putString("new_version", details.versionName);
+		bundle.putString("updateInfo", details.updateContent);
+		bundle.putLong("size", details.size);
+		bundle.putLong("incrSize", details.incrSize);
+		bundle.putInt("versioncode", details.versionCode);
 		intent.putExtras(bundle);
 
 		intent.setAction(action);
@@ -265,7 +303,7 @@
 		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		//实例化一个notification
 		Notification notif = new Notification(R.drawable.notification_my_soft_new_flag,
-				context.getResources().getString(R.string.notification_update_title, versionCode), System.currentTimeMillis());
+				context.getResources().getString(R.string.notification_update_title, details.versionName), System.currentTimeMillis());
 
 		// Request code 1 with FLAG_UPDATE_CURRENT means a later notification updates the extras of
 		// the existing PendingIntent instead of creating a second one.
@@ -290,19 +328,20 @@
 	}
 
 	/**
-	 * Opens SoftUpdateDialog with this instance's fields, not the notification intent's extras;
-	 * FLAG_ACTIVITY_NEW_TASK is required because the context may not be an Activity.
-	 */
-	private void manulDownloadPandaspace() {
+	 * Opens SoftUpdateDialog with the extras of the tapped notification, copying the same keys
+	 * the dialog always received; FLAG_ACTIVITY_NEW_TASK is required because the context may not
+	 * be an Activity.
+	 */
+	private void manulDownloadPandaspace(Bundle extras) {
 		Intent intent = new Intent(context, SoftUpdateDialog.class);
 		Bundle bundle = new Bundle();
-		bundle.putString("soft_url", url);
-		bundle.putString("new_version", newVersionName);
-		bundle.putString("updateInfo", updateInfo);
+		bundle.putString("soft_url", extras.getString("soft_url"));
+		bundle.putString("new_version", extras.getString("new_version"));
+		bundle.putString("updateInfo", extras.getString("updateInfo"));
 		bundle.putBoolean("installAtOnce", false);
-		bundle.putLong("size", size);
-		bundle.putLong("incrSize", incrSize);
-		bundle.putInt("versioncode", versionCode);
+		bundle.putLong("size", extras.getLong("size"));
+		bundle.putLong("incrSize", extras.getLong("incrSize"));
+		bundle.putInt("versioncode", extras.getInt("versioncode"));
 		intent.putExtras(bundle);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
@@ -321,7 +360,8 @@
 			if (actionName.equals(action)) {
 				//未下载完或者未开始下载手动点击后让用户选择下载方式
 				LogUtil.d("PandaspaceUpdateUtil", "未下载完或者未开始下载点击事件");
-				manulDownloadPandaspace();
+				Bundle extras = intent.getExtras() != null ? intent.getExtras() : new Bundle();
+				manulDownloadPandaspace(extras);
 				context.unregisterReceiver(SelfUpdateReceiver);
 				if (registeredReceiver == SelfUpdateReceiver) {
 					registeredReceiver = null;
